A subscriber built from four callbacks never asks upstream for anything on its own, and the item callback receives only the item. Anyone who wants bounded demand has to stash the handle from the subscribe callback, count items and request more by hand; otherwise they ask for everything at once. Let callers give a positive batch size at construction, and have the subscriber keep about that many items requested as the item callback works through them. A size of zero or less should be rejected with IllegalArgumentException. Subscribers built without a batch size must behave as they do today.

The only demand this subscriber ever produces today is what somebody pushes through its request method, which forwards to whatever handle the AtomicReference holds. In onSubscribe the class hands itself to the callback and then does nothing further. If that callback doesn't request, no items are asked for; if it requests a fixed number, the stream stops once that number has been delivered, unless someone asks again.

The awkward part is asking again. The onNext callback is an ItemConsumer of T, so it sees the item and nothing else. To request more from there, a caller has to save the handle passed to the onSubscribe callback somewhere both lambdas can reach, and keep a counter beside it. That is enough bookkeeping that the tempting shortcut is to request Long.MAX_VALUE up front, which gives up backpressure altogether. The class already knows when an item has been consumed, namely when onNext.accept returns, so it is the natural place to do the counting.

I make this opt-in through a second constructor with a trailing batchSize parameter, and leave the four-argument one with its present signature and body. Zero is the field default, so a subscriber built the old way has batchSize at zero, and both new request paths test for that before doing anything. The new constructor delegates to the old one for the callbacks, then checks the size and stores it. Zero or a negative number can't mean anything sensible as a batch, so it throws IllegalArgumentException with the offending value in the message.

An alternative would be to pass the handle to the onNext callback so that it can request by itself. That changes the callback type for everybody and still leaves each caller to write the counter. Another is to request one item after every item, which is simple and bounded but costs one upstream request per item. Batching with a threshold keeps the bound and makes far fewer calls.

For the threshold I take batchSize - (batchSize >> 2), three quarters of the batch. Waiting for the whole batch to drain would leave upstream with no outstanding demand at each boundary, while a quarter held in reserve lets it keep producing during the top-up. Small sizes work out without a special case: 1 gives 1, 2 gives 2, 4 gives 3, and 128 gives 96. The result is never zero for a positive size, so the counter always reaches it.

Take a batch size of 4 and a source of ten items, with an onSubscribe callback that does nothing. Under the present lines the same four callbacks produce no request at all, and no item is ever asked for. With the batch size, 4 items are requested after the callback returns; after the third item the count hits 3 and 3 more are requested, bringing outstanding demand from 1 back to 4. The same happens after items 6 and 9, so upstream sees requests of 4, 3, 3 and 3, and the tenth item leaves the count at 1.

With the old constructor and a callback that requests 2, upstream sees a single request of 2 both before and after this work. The counting method returns at once because batchSize is zero, so nothing is added on the caller's behalf. That is the compatibility case I care about most, since existing users have probably tuned their own requests and extra demand would surprise them.

When to issue the first batch needs some care. Doing it before the callback runs could let a synchronous source deliver items before the caller has finished its setup, so it goes after onSubscribe.accept has returned. If the callback throws, upstream is cancelled and the error routed as now, and the method then has to return rather than fall through to the request. If the callback returns normally but has cancelled, or has made a request that ran the source to its end, the state is CANCELLED and the first batch is skipped.

In onNext the top-up sits after the try block, not inside it. What the catch there is meant to handle is a failure of the user's callback, and I don't want an exception from upstream's request to be mistaken for one. So the catch branch returns once it has cancelled and called onError, and only a normally consumed item is counted. An item whose callback throws is never requested again, which is right because the stream is finished at that point.

Reentrancy is the subtle trap. A synchronous upstream may call onNext from within request, so the counter has to be back at zero before the request goes out. Resetting it afterwards would wipe out whatever the nested calls had counted and lose demand, which could eventually stall the stream. The counter itself can be a plain int, because onNext signals are meant to arrive one at a time and nothing else touches it.

Cancellation can also happen during the item callback. The top-up looks at the state first and does nothing if it is CANCELLED, so a callback that disposes on its last wanted item triggers no more requests. A cancel from another thread can still land between that check and the request. In that case get() returns the CANCELLED marker, exactly as it can today when someone calls request after cancelling; that marker presumably ignores the call, and this is worth confirming.

Explicit requests stay allowed in batch mode, and they add to the batches. Because every consumed item counts towards the next top-up no matter who asked for it, a request of 5 by the callback on top of a batch of 4 keeps roughly 9 outstanding rather than wearing off. I considered tracking the two kinds separately, but upstream doesn't say which request an item answers, so the distinction would be artificial. I'd rather say so in a comment on request, and have the header tell readers that the one-batch bound assumes nobody requests more.

Tests should use a handle that records its requests. They should pin the 4, 3, 3, 3 sequence for ten items, a request after every item for size 1, and no automatic requests from the four-argument constructor. They should also cover a throwing onSubscribe callback, a cancelling one, and a cancel from inside the item callback, each expecting no further request, and a source that emits synchronously from request to guard the counter reset. Sizes of 0 and -1 should both throw.

@@ -4,6 +4,11 @@
  * onSubscribe. CANCELLED marks the terminal state, after which onNext, onError and onComplete stop
  * calling the user callbacks. A throw from the onSubscribe or onNext callback cancels upstream and
  * is routed to onError. A throw from onError or onComplete goes to ErrorHooks.
+ *
+ * Demand is managed in one of two ways. Without a batch size, the callbacks and whoever else holds
+ * the handle issue every request. With a batch size, the subscriber requests that many items after
+ * the onSubscribe callback returns and tops the demand up as the onNext callback consumes them, so
+ * at most one batch is outstanding unless someone requests more through the handle.
  */
 package x;
 
@@ -25,8 +30,18 @@
 
     private ItemConsumer<? super SubscriptionHandle> onSubscribe;
 
+    /** Number of items to keep requested, or zero if demand is left to the callbacks. */
+    private int batchSize;
+
+    /** Number of consumed items at which the same number is requested again. */
+    private int replenishAt;
+
+    /** Items consumed since the last replenishment, touched only from onNext. */
+    private int consumed;
+
     /**
-     * Constructs a subscriber with the given callbacks.
+     * Constructs a subscriber with the given callbacks. It requests nothing by itself, so items
+     * have to be requested through the handle given to the onSubscribe callback.
      * @param onNext called for each item
      * @param onError called for the error event
      * @param onComplete completion action
@@ -42,6 +57,30 @@
         this.onSubscribe = onSubscribe;
     }
 
+    /**
+     * Constructs a subscriber with the given callbacks that manages demand in batches. The first
+     * batch is requested once the onSubscribe callback has returned, and consumed items are
+     * requested again each time about three quarters of a batch has been consumed.
+     * @param onNext called for each item
+     * @param onError called for the error event
+     * @param onComplete completion action
+     * @param onSubscribe called for the subscribe event, need not request anything
+     * @param batchSize the number of items to keep requested, must be positive
+     * @throws IllegalArgumentException if batchSize is zero or negative
+     */
+    public CallbackSubscriber(ItemConsumer<? super T> onNext,
+                              ItemConsumer<? super Throwable> onError,
+                              CompletionAction onComplete,
+                              ItemConsumer<? super SubscriptionHandle> onSubscribe,
+                              int batchSize) {
+        this(onNext, onError, onComplete, onSubscribe);
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive but was " + batchSize);
+        }
+        this.batchSize = batchSize;
+        this.replenishAt = batchSize - (batchSize >> 2);
+    }
+
     @Override
     public void onSubscribe(SubscriptionHandle s) {
         if (SubscriptionStates.setOnce(this, s)) {
@@ -53,6 +92,11 @@
                 ErrorUtils.throwIfFatal(ex);
                 s.cancel();
                 onError(ex);
+                return;
+            }
+            // The callback may have cancelled, or a request it made may have run to the end.
+            if (batchSize != 0 && get() != SubscriptionStates.CANCELLED) {
+                request(batchSize);
             }
         }
     }
@@ -66,7 +110,9 @@
                 ErrorUtils.throwIfFatal(ex);
                 get().cancel();
                 onError(ex);
+                return;
             }
+            replenish();
         }
     }
 
@@ -111,6 +157,8 @@
 
     @Override
     public void request(long n) {
+        // With a batch size, an explicit request comes on top of the batches and does not wear
+        // off, because replenish counts every consumed item no matter who asked for it.
         get().request(n);
     }
 
@@ -118,4 +166,23 @@
     public void cancel() {
         SubscriptionStates.cancel(this);
     }
+
+    /**
+     * Counts one consumed item and requests the counted items again once there are enough of them.
+     * Does nothing if no batch size was given or the subscriber is already terminal.
+     */
+    private void replenish() {
+        if (batchSize == 0 || get() == SubscriptionStates.CANCELLED) {
+            return;
+        }
+        int c = consumed + 1;
+        if (c < replenishAt) {
+            consumed = c;
+            return;
+        }
+        // The count is reset before requesting, because upstream may call onNext from within
+        // request.
+        consumed = 0;
+        request(c);
+    }
 }
